Some saved quality-check records carry only one photo, so their photo field holds a single path with no '&' and no second half. The cached-records list cannot cope with this: building such a row fails on the missing second photo, which takes the whole list screen down, and tapping the second photo has the same problem. The list should accept records with one photo, or with a blank photo entry. It should show whatever photos are present and leave an absent photo's spot empty and untappable. Records that carry two photos should look and behave exactly as they do today.

In getView, field 7 of a record is split on '&' into arr2. The code then decodes arr2[0] and arr2[1] unconditionally. The comment right above that already admits the assumption: index 1 needs the second half to be present. onClick makes the same assumption in its "image2" branch, where it reads imageArr[1]. Both the row and the tap handler therefore treat a second path as guaranteed, and nothing in the data format visible here enforces that.

The failure is easy to trigger. Take a record like "0$12$0$0$43.1234567$125.5$2020-01-01$a.jpg$x$y$z". Field 7 is "a.jpg", so split("[&]") returns a one-element array and arr2[1] throws ArrayIndexOutOfBoundsException in getView. The adapter has no try around it, so the list crashes while rendering. A field of "a.jpg&" behaves the same way, because split drops trailing empty strings. That is the same rule the "renwu" branch already works around for the note field. A field of "&b.jpg" does not crash. It yields ["", "b.jpg"], and compressImageFromFile("") hits FileNotFoundException, returns null, and the first view gets an empty BitmapDrawable. Tapping that view then hands an empty path to myclickImage. The hosting activity decodes the path it is given, so that tap probably does nothing useful.

What I want is one small rule for reading a photo out of field 7. Ask for index 0 or 1 and get the path, or null when the record has no photo there or the entry is blank. A private helper next to compressImageFromFile does this. It splits on "[&]", checks the index against the length, and treats a whitespace-only entry as absent. getView and both image branches of onClick then use the same rule, so the row never offers a photo that the click handler cannot resolve.

In getView, each photo view is decoded only when its path is non-null. Otherwise the view is set to View.INVISIBLE. I prefer INVISIBLE to GONE because I don't want to change the row's layout for the one-photo case; the other photo keeps its place. An invisible view does not receive clicks, so the listener that is still attached is harmless. The arr2 array disappears in favour of the two paths. The "铲间距:" and "邻接行距:" labels stay where they are.

I still guard onClick even though hidden views do not fire. Each image branch looks up its path through the helper and calls mListener.myclickImage only when the path is non-null. This costs nothing, and it keeps the two code paths honest if the layout ever makes those views visible in another way. I leave the branches as separate else-ifs to match the existing style instead of folding them together.

There is another approach the code invites: pad field 7 with a placeholder when a record is saved. It would need changes in whatever writes the records, and records already cached in that format would still crash. It would also alter a stored format that other code probably reads. Handling the shape at display time leaves the stored data untouched.

Here are the outcomes now. For "a.jpg&b.jpg", both paths are non-null and both views are decoded exactly as before, so two-photo rows are unchanged. For "a.jpg" or "a.jpg&", the first photo shows, the second view is invisible, and nothing throws. For "&b.jpg", the first view is now invisible instead of showing an empty drawable, and tapping it no longer sends "" to the listener. That is the visible difference for any record that already rendered with a blank photo entry. A field with no photos at all gives two invisible views. Everything before field 7, and the renwu and non-renwu field handling, is untouched. The class comment says getView decodes "the two photos", so I reword it to one or two, with absent ones hidden.

A test should render rows whose field 7 is "a.jpg&b.jpg", "a.jpg", "a.jpg&" and "&b.jpg". It should assert that getView returns a view without throwing, and check the visibility of item_huancun_image and item_huancun_image2 in each case. It should also fire onClick with tags "image2,n" and "image,n" on those rows. The listener should receive "b.jpg" or "a.jpg" where present, and receive no call where the photo is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds '$'-separated quality-check records in mList to item_huancun rows, with each row's upload
  * status taken from the parallel biaozhiList. getView splits a record, fills the labels, and
- * decodes the two photos named in field 7 through compressImageFromFile. It tags each tappable
+ * decodes the one or two photos named in field 7 through compressImageFromFile, hiding the
+ * view of any photo the record lacks. It tags each tappable
  * view with "kind,position". The adapter is itself the click listener: onClick reads that tag,
  * splits the record again, and either calls MyClickListener or starts GuGeWeiXingActivity. The
  * biaozhi mode set at construction decides which trailing fields a record must have.
@@ -136,15 +137,24 @@
 		gugeWeizhiTV.setText("质检位置(谷歌):" +  String.format("%.5f", Double.parseDouble(arr[4])) + "--" +  String.format("%.5f", Double.parseDouble(arr[5])));
 		timeTV.setText("质检时间:" + arr[6]);
 		String str2 = arr[7];
-		// Field 7 holds two paths joined by '&', such as "a.jpg&b.jpg", so index 1 needs the
-		// second half to be present.
-		String [] arr2 = str2.split("[&]");
-		Bitmap bitmap = compressImageFromFile(arr2[0]);
-		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// Field 7 holds one or two paths joined by '&', such as "a.jpg&b.jpg" or just "a.jpg";
+		// a photo the record lacks leaves its view invisible, which also stops its clicks.
+		String path1 = getPhotoPath(str2, 0);
+		String path2 = getPhotoPath(str2, 1);
+		if(path1 != null){
+			Bitmap bitmap = compressImageFromFile(path1);
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}else{
+			imageView.setVisibility(View.INVISIBLE);
+		}
 		chanjianjuTV.setText("铲间距:");
 		hangjianjuTV.setText("邻接行距:");
-		Bitmap bitmap1 = compressImageFromFile(arr2[1]);
-		image2View.setBackgroundDrawable(new BitmapDrawable(bitmap1));
+		if(path2 != null){
+			Bitmap bitmap1 = compressImageFromFile(path2);
+			image2View.setBackgroundDrawable(new BitmapDrawable(bitmap1));
+		}else{
+			image2View.setVisibility(View.INVISIBLE);
+		}
 		if(biaozhi.equals("renwu")){
 			// split drops trailing empty strings, so a record whose note is blank yields only 11
 			// elements; this check keeps index 11 in range.
@@ -201,6 +211,18 @@
 		return bitmap;
 	}
 	/**
+	 * Returns the photo path at index within a '&'-joined field 7, or null when the record has no
+	 * photo there or the entry is blank; split drops trailing empty strings, so "a.jpg&" has no
+	 * index 1.
+	 */
+	private String getPhotoPath(String field, int index) {
+		String [] paths = field.split("[&]");
+		if(index >= paths.length || paths[index].trim().length() == 0){
+			return null;
+		}
+		return paths[index];
+	}
+	/**
 	 * The hosting screen gets the row position for uploads and the file path of a tapped photo.
 	 */
 	public interface MyClickListener{
@@ -227,13 +249,17 @@
 		}else if(arrStrings[0].equals("image")){
 			String str = mList.get(Integer.parseInt(arrStrings[1]));
 			String [] arr = str.split("[$]");
-			String [] imageArr = arr[7].split("[&]");
-			mListener.myclickImage(imageArr[0]);
+			String imagePath = getPhotoPath(arr[7], 0);
+			if(imagePath != null){
+				mListener.myclickImage(imagePath);
+			}
 		}else if(arrStrings[0].equals("image2")){
 			String str = mList.get(Integer.parseInt(arrStrings[1]));
 			String [] arr = str.split("[$]");
-			String [] imageArr = arr[7].split("[&]");
-			mListener.myclickImage(imageArr[1]);
+			String imagePath = getPhotoPath(arr[7], 1);
+			if(imagePath != null){
+				mListener.myclickImage(imagePath);
+			}
 		}
 	}
 
